A run-options group is a tree node, but the only way to reach a particular group by its code is to walk the sub-group objects by hand. Code that needs one group, such as a tab or a section, has to repeat that recursion each time. The group should offer a lookup by code across itself and all its descendants. The lookup must not loop forever if the parent/child links form a cycle.

Today the class only holds data. A group knows its code, its option list and two views of its children: the `mSubGroups` list of codes and the `mSubGroupObjects` list of resolved groups. The loader builds the objects from the codes and sets each child's parent. The report iterator then walks `getSubGroupObjects()` recursively. Anyone who wants one specific group, say "find the group coded X under ROOT", has to write that same descent again. The field comment on `mParent` also warns that parent and sub-group objects can point at each other, so a naive recursive search could run forever.

I want one method on the group itself that takes a code and returns the first matching group, searching this group and then its descendants depth first. It follows only `mSubGroupObjects`. The code list is just names, and resolving names is the loader's job. The parent link is never followed, so a search started at a sub-group covers only that subtree and does not climb to ancestors or siblings. That keeps the meaning simple: "find within this subtree".

I use an explicit stack (`ArrayDeque`) and not recursion, so a deep tree cannot overflow the call stack. I push children in reverse so they pop in list order, which gives the same pre-order the report iterator produces. To survive cycles I keep a visited set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is exactly what "already seen this node" means. It also stays correct if someone later gives the class value-based equality. `ArrayDeque` rejects nulls, so null entries in a sub-group list are skipped. If the sub-group object list itself is null, as it is for a leaf the loader never filled, there is simply nothing to push. A null code returns null at once and does not match a group whose code is null. All of this needs new imports from `java.util`. No existing getter, setter or `toString` changes, so the loader and iterator behave as before.

Example: ROOT has sub-group objects [A, B], and A has [A1]. `findGroup("A1")` on ROOT pops ROOT, then A, then A1, and returns A1. B is never examined. `findGroup("B")` returns B after visiting ROOT, A and A1. `findGroup("Z")` returns null. Now suppose A1's list mistakenly contains ROOT again. The search pops ROOT a second time, `visited.add` returns false, it skips it and finishes with null instead of spinning. Today none of these calls exist, and each caller must hand-roll the walk.

A test should pin down: a match on the receiver itself, a match several levels deep, first-match order when two groups share a code, null for a missing or null code, a null sub-group list and null entries, and termination on a cycle.

@@ -7,7 +7,12 @@
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunOptionsGroup implements Serializable {
 
@@ -113,6 +118,42 @@
 		this.tab = pTab;
 	}
 
+	/**
+	 * Looks for a group with the given code among this group and its sub-group objects, depth first
+	 * in list order. Only sub-group objects are followed, never the parent or the code list. Each
+	 * group is visited at most once, so a cycle in the graph does not loop forever.
+	 *
+	 * @param pCode the code to look for
+	 * @return the first group found with that code, or null if there is none
+	 */
+	public RunOptionsGroup findGroup(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		Set<RunOptionsGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<RunOptionsGroup> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RunOptionsGroup group = pending.pop();
+			if (!visited.add(group)) {
+				continue;
+			}
+			if (pCode.equals(group.getCode())) {
+				return group;
+			}
+			List<RunOptionsGroup> subGroups = group.getSubGroupObjects();
+			if (subGroups != null) {
+				for (int i = subGroups.size() - 1; i >= 0; i--) {
+					RunOptionsGroup subGroup = subGroups.get(i);
+					if (subGroup != null) {
+						pending.push(subGroup);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the parent only by its code, so the text does not pull in the parent's options or
